Thread and forward code can ask MessageUtil about a message only one kind at a time: is it a card, a location, an emotion, a system message. A caller that needs to know which kind it has must run through the questions itself and choose an order, and two callers that choose differently can treat the same message differently when more than one answer is yes. Provide a single, well-defined answer for any message, including a missing message and one that fits no known kind, with a documented precedence. The existing yes/no answers must stay exactly as they are.

MessageUtil describes itself as telling what kind of message a message is, but its functions return only Booleans. isCardMessage, isLocationMessage, isEmotionMessage and isSystemMessage each answer for one kind, and nothing combines them. ConvThreadHelper already joins a long row of these calls with "or". That works for a yes/no decision, because the order does not affect the result. It stops working as soon as a caller wants to branch on the kind, since the first matching question then decides the outcome.

The order matters because the predicates are not guaranteed to exclude each other. isEmotionMessage delegates to MessageUtils.isEmotionImage, and that name suggests that an emotion is probably carried by image content, so isImageMessage probably says yes to the same message. isCardMessage and isSystemMessage also delegate to MessageUtils, while isLocationMessage tests for MessageContent.GeoContent. The class comment says that kinds are told by the content class, which is too simple for the delegating ones. I want the overlap stated there, and the precedence decided in one place.

I add an enum, Kind, and a function, kindOf, that returns exactly one of its values. kindOf is a when expression over the existing predicates, with SYSTEM first, then CARD, FILE, LINK and EMOTION, then IMAGE, VIDEO, AUDIO and LOCATION. The kinds whose rules live in MessageUtils come before those told by the content class alone, because a content class is the broader test: an emotion in image content should be reported as an emotion. System messages lead because a notice should probably not be handled as ordinary content, whatever it carries.

The other way round would be to compute the kind first and define each predicate as a comparison with it. That would remove some repetition, but it would change results: a message that is both an emotion and an image would stop being an image for isImageMessage. Existing callers rely on the present answers, so the predicates stay independent and kindOf is built on top of them. It also means that kindOf can never report a kind whose own predicate says no. The price is that several predicates may run for one message, which seems acceptable for a chain of at most nine checks.

Take a message whose content is a GeoContent and which no other predicate accepts. Today isLocationMessage returns true, and the caller has to ask the other questions to learn that nothing else applies; with kindOf it gets Kind.LOCATION directly. Now take a message for which both isEmotionMessage and isImageMessage return true. Today a caller that asks about images first treats it as an image, and one that asks about emotions first treats it as an emotion. kindOf returns Kind.EMOTION for it every time, while both predicates still return true.

Two inputs need a defined result. A null message gives Kind.OTHER through the first branch, so that result does not depend on how the helpers in MessageUtils treat null. A message that none of the nine predicates accepts also gives Kind.OTHER through the else branch. I use the same value for both because neither has a kind to act on, and a non-null return type keeps Java callers free of a null check. Visibility and forwarding stay separate questions: kindOf does not consult isVisibleMessage or isForwardable, so a recalled message may still report a kind.

Tests should pin down the precedence more than the single matches. I would cover one message per kind, a null message, and one that matches nothing. The most useful case is an emotion that is also an image: kindOf must give EMOTION, and isImageMessage must still give true. A message that satisfies both isSystemMessage and isCardMessage should give SYSTEM. Whether real cards also satisfy isLinkMessage still has to be checked in MessageUtils, but the order gives CARD in that case, and the comment on kindOf records the rule.

@@ -4,8 +4,9 @@
 import com.alibaba.wukong.im.MessageContent
 
 /**
- * What kind of message a message is, for thread and forward decisions. Kinds are told by the
- * content class; forwarding follows the rules of [MessageUtils.canForward].
+ * What kind of message a message is, for thread and forward decisions. Each predicate answers for
+ * one kind and several may hold at once; [kindOf] settles on a single [Kind]. Forwarding follows
+ * the rules of [MessageUtils.canForward].
  */
 object MessageUtil {
 
@@ -21,6 +22,23 @@
     /** A message that no forward mode may take: invalid, restricted or not decrypted. */
     @JvmStatic
     fun isForwardExcluded(message: Message?): Boolean = !MessageUtils.canForward(message)
+
+    /**
+     * The single kind that [kindOf] finds for a message. [OTHER] stands for every message that
+     * none of the kind predicates takes.
+     */
+    enum class Kind {
+        SYSTEM,
+        CARD,
+        FILE,
+        LINK,
+        EMOTION,
+        IMAGE,
+        VIDEO,
+        AUDIO,
+        LOCATION,
+        OTHER
+    }
 
     @JvmStatic
     fun isCardMessage(message: Message?): Boolean = MessageUtils.isCardMessage(message, true)
@@ -52,6 +70,7 @@
     @JvmStatic
     fun isLocationMessage(message: Message?): Boolean = message?.messageContent() is MessageContent.GeoContent
 
+    /** An emotion may be an image message as well; [kindOf] then answers [Kind.EMOTION]. */
     @JvmStatic
     fun isEmotionMessage(message: Message?): Boolean = MessageUtils.isEmotionImage(message)
 
@@ -61,4 +80,26 @@
     /** A message whose content can be shown: it has content and is not an undecrypted one. */
     @JvmStatic
     fun isVisibleMessage(message: Message?): Boolean = MessageUtils.isValid(message) && !MessageUtils.isRecalled(message)
+
+    /**
+     * The one kind of a message. Where several predicates hold, the first in the order below wins:
+     * kinds that follow the rules of [MessageUtils] come before those told by the content class
+     * alone. No message, or one of no known kind, is [Kind.OTHER].
+     */
+    @JvmStatic
+    fun kindOf(message: Message?): Kind {
+        return when {
+            message == null -> Kind.OTHER
+            isSystemMessage(message) -> Kind.SYSTEM
+            isCardMessage(message) -> Kind.CARD
+            isFileMessage(message) -> Kind.FILE
+            isLinkMessage(message) -> Kind.LINK
+            isEmotionMessage(message) -> Kind.EMOTION
+            isImageMessage(message) -> Kind.IMAGE
+            isVideoMessage(message) -> Kind.VIDEO
+            isAudioMessage(message) -> Kind.AUDIO
+            isLocationMessage(message) -> Kind.LOCATION
+            else -> Kind.OTHER
+        }
+    }
 }
